The loading spinner on the video player screen only covers the first start, and not well. If playback runs out of data later, the picture freezes with no sign of loading. If the video fails to load, the spinner keeps turning for up to 25 seconds. That wait also runs on while the app is in the background, so a returning user can find an unready player. The controls are toggled again every time playback resumes. The spinner should show whenever the video is really loading, errors should appear at once, only foreground time should count, and controls should toggle once per opening.

The present code treats loading as something that happens once. The event listener reacts only to "playing": it hides dailymotionLoadingSpinner, shows dailymotionPlayer and calls toggleControls. Beside it, a coroutine in lifecycleScope waits 25000 ms and then does the same hiding and showing. Nothing ever makes the spinner visible again, and nothing records whether playback has begun, so the two paths know nothing of each other.

Three of the four weaknesses come from that missing state. A stall in mid-playback has no visible effect because no event other than "playing" is looked at. An "error" event is ignored for the same reason, so a video that fails at second 2 keeps the spinner until second 25. And since every "playing" event runs the whole branch, each return from a pause or a stall calls toggleControls once more, which puts the controls in the opposite state from the one the previous call chose.

The fourth is about the timer's scope. The coroutine lives as long as the fragment, not as long as the screen is in front. Say the user opens the screen at second 0, leaves at second 10 and comes back at second 30. Today the fallback fires at second 25, in the background and with the player paused, so the user returns to a revealed player that may have loaded nothing. With the new lines the wait is cancelled at second 10 and starts afresh at second 30, so the fallback comes at second 55 if nothing has played or failed by then.

I want two facts remembered: whether the player has been revealed, and whether playback has ever started. They are not the same, because the fallback and an error both reveal the player without playback. One flag would either lose the single toggleControls call when "playing" arrives after the fallback, or start a new wait behind a player that is already showing. Both are reset in onViewCreated, since the same fragment instance can be given a second view.

The events then fall into place. "playing" reveals the player and toggles the controls only the first time. "waiting" brings the spinner back, but only after playback has started; before that the spinner is either still up or has been taken away by the fallback or an error on purpose, to leave the user a usable player. "pause" and "end" take the spinner down, so it does not turn over a video that is stopped, and they too count only after the start, because a pause caused by leaving the app during the first load must not end the loading display. "error" reveals the player immediately; the embedded page probably shows its own message there, so I add no text of mine.

Take a video that plays at second 3, stalls at second 20 and plays again at second 28. Under the present lines the user sees a frozen picture for eight seconds, and toggleControls runs at second 3 and again at second 28. Under the new lines the spinner is up from second 20 to second 28 and toggleControls runs only at second 3. This case also shows why revealing the player has to cancel the timer: left alone, it would fire at second 25 and hide the spinner in the middle of the stall.

For the timer I considered keeping one coroutine and subtracting the time spent in the background. That needs a clock reading and a stored remainder, and the gain is small: the player is paused while the app is away, so a fresh 25 seconds on return is a fair allowance. Starting it in onResume and cancelling it in onPause matches how the player itself is already driven there. It also means the wait cannot outlive the view it was started for. Trying the load again on timeout was the other option, but on a slow connection that could throw away progress already made.

One thing depends on the layout. The spinner has so far been seen only while the player was not yet revealed, so it may well be drawn underneath it. I bring it to the front once during setup, which is right if the two views overlap in a stacking container; that is probably so, but it still has to be checked on a device.

Tests should feed event names in sequence and look at the visibilities. "playing", "waiting", "playing" should end with the spinner gone and one toggle; "waiting" or "pause" first should leave the spinner alone; "error" first should reveal the player without a toggle. With a controlled clock, leaving at second 10 should prevent any reveal at second 25, and a wait that has already ended in a reveal should not start again on the next resume.

@@ -2,7 +2,8 @@
  * Shows one Dailymotion video in landscape, full-screen mode, using the stream id from the
  * navigation arguments. onCreateView rotates the activity and inflates the binding. onViewCreated
  * sets up the embed player, loads the video and keeps the spinner visible until the first
- * "playing" event or a timeout. Resume and pause are forwarded to the player. onDestroy releases
+ * "playing" event, an error or a timeout; later the spinner comes back while playback stalls.
+ * Resume and pause are forwarded to the player, and start and stop the timeout. onDestroy releases
  * the player and restores portrait, non-full-screen mode, undoing what creation and onStart set.
  */
 package com.sytatix.malaysia.ui
@@ -17,6 +18,7 @@
 import com.sytatix.malaysia.MainActivity
 import com.sytatix.malaysia.databinding.FragmentDailymotionPlayerBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,11 @@
      * assignment.
      */
     private lateinit var layout: FragmentDailymotionPlayerBinding
+    /** True once the player is shown, be it by playback, an error or the timeout. */
+    private var playerRevealed = false
+    /** True from the first "playing" event on. */
+    private var playbackStarted = false
+    private var revealTimeout: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (requireActivity() as MainActivity).rotateLandscape()
@@ -43,23 +50,38 @@
         layout.dailymotionPlayer.load(
             mapOf("video" to args.streamId)
         )
-        // Runs on each "playing" event, so resuming after a pause hides the already-hidden spinner
-        // again and calls toggleControls once more.
-        layout.dailymotionPlayer.setEventListener { event ->
-            if (event.name == "playing") {
+        playerRevealed = false
+        playbackStarted = false
+        // the spinner has to be drawn above the player when playback stalls
+        layout.dailymotionLoadingSpinner.bringToFront()
+        layout.dailymotionPlayer.setEventListener { event -> onPlayerEvent(event.name) }
+    }
+
+    private fun onPlayerEvent(name: String?) {
+        when (name) {
+            "playing" -> {
+                revealPlayer()
+                // also sent after a pause or a stall, which must leave the controls alone
+                if (!playbackStarted) {
+                    playbackStarted = true
+                    layout.dailymotionPlayer.toggleControls()
+                }
+            }
+            "waiting" -> if (playbackStarted) {
+                layout.dailymotionLoadingSpinner.visibility = View.VISIBLE
+            }
+            "pause", "end" -> if (playbackStarted) {
                 layout.dailymotionLoadingSpinner.visibility = View.GONE
-                layout.dailymotionPlayer.visibility = View.VISIBLE
-                layout.dailymotionPlayer.toggleControls()
             }
+            "error" -> revealPlayer()
         }
-        // show the player anyway if no "playing" event arrived in time
-        lifecycleScope.launch(Dispatchers.Main) {
-            // 25000 ms is 25 seconds. lifecycleScope is bound to the fragment, so this fallback is
-            // cancelled if the fragment is destroyed before the delay ends.
-            delay(25000)
-            layout.dailymotionLoadingSpinner.visibility = View.GONE
-            layout.dailymotionPlayer.visibility = View.VISIBLE
-        }
+    }
+
+    private fun revealPlayer() {
+        playerRevealed = true
+        revealTimeout?.cancel()
+        layout.dailymotionLoadingSpinner.visibility = View.GONE
+        layout.dailymotionPlayer.visibility = View.VISIBLE
     }
 
     override fun onStart() {
@@ -70,10 +92,18 @@
     override fun onResume() {
         super.onResume()
         layout.dailymotionPlayer.onResume()
+        if (!playerRevealed) {
+            // show the player anyway if nothing has played or failed after 25 seconds in front
+            revealTimeout = lifecycleScope.launch(Dispatchers.Main) {
+                delay(25000)
+                revealPlayer()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        revealTimeout?.cancel()
         layout.dailymotionPlayer.onPause()
     }
 
